The push tests follow a Xiaomi registration only once and only when it succeeds. Nothing checks what happens when the Xiaomi regId changes later, or when a register command comes back with a failure code. A failed command must not store a regId, notify Dart or send a register report. Nothing checks that every reportRegId call from Dart is sent, or that the type 1, type 2 and type 0 report paths stay independent after each other. Token handling is what the app depends on, so these cases need coverage.

The suite drives the Xiaomi receiver with a register command once, in xiaomiRegistrationReachesDartAsOnToken. That test builds a single successful register command carrying mi-1. It then checks four things: the regId is stored, Dart gets "cm_flutter_fcm_push onToken mi-1", one register report with &event=sdk_register_mi is sent, and the en_us topic is subscribed. That is the whole story for the happy path on first install. Two things happen to real devices that the suite never covers. The vendor can hand out a new regId later, and the register command can fail.

When the regId changes, the receiver has to behave the same way as it did the first time. The store should hold mi-2 and not mi-1. Dart should get a second onToken with the new value, so the app's backend sees the new token. A second register report should go out, and it should carry the new regId. The connectivity test already shows that a stored Xiaomi regId appears in reports as &mi_regid=..., so asserting &mi_regid=mi-2 on the second register report is a fair pin of "the report reflects the new token". I do not assert anything more about topics on the second registration. Whether a resubscribe happens there is not something the current tests establish.

A failed register command is the more important gap. The receiver's log line format, as the vendor test reads it, carries a resultCode, and resultCode=0 is what the vivo success path logs. A non-zero code such as 70000001 stands for a failure. For such a command the regId argument must not be stored, Dart must not receive onToken, and no register report should leave. Otherwise the backend would be told about a token that the vendor never issued.

How do I check "no report" without a positive signal to wait on? The networkAndTimer test already relies on a short Thread.sleep(500) followed by a count. I use the same pattern: sleep, then assert that at("/rpc/device/register") is empty. That test also shows that configure alone sends nothing while no regId is stored, so an empty list really means the failure sent nothing. For the store I assert that getRegId is not "mi-x". I do not assert that it is null or empty, because what the store returns when nothing is saved has not been pinned anywhere yet.

After the failure I send a successful command with mi-1 and check that onToken mi-1 arrives. This guards against a failure leaving the receiver in a state that blocks the next registration.

Two tests now build register commands. The constructor call with its list, result code and two nulls gets noisy, so I move it into a small instance helper that takes the regId and the result code and uses the app field. The original test switches to the helper with the same arguments, mi-1 and 0, so its assertions and its comment stay true. The helper takes an int result code, which matches the literal 0 the file passes today. That works whether the constructor takes an int or a long.

On the Dart side, reportsAndNotificationsFromDart calls reportRegId once and reads the first register report. It does not show whether a second call with the same regId is sent or deduplicated. That matters because the app calls reportRegId at different moments, and reportReason becomes the event. A login and a later resume are different events even when regId and uid match. I add a test that calls reportRegId with login, waits for the first request, then calls it again with uId U2 and reason resume. It expects exactly two register reports. The second must carry &event=resume, &regid=R1 and &uid=U2. The first keeps &event=login. This pins that the Dart path sends every report rather than comparing against a snapshot the way type 1 does.

In regIdReportsSendAllThenOnlyWhatChanged, the three types are exercised in sequence, but the test stops right after the type 2 change. The comment there says type 2 tracks the passed map on its own. The natural follow-up is that type 2 must not touch the type 1 snapshot. So a type 1 call right after the type 2 reports, with the guid still g2 as already reported, should send nothing, and the count stays at 4. Type 0 is described as sending everything. A final type 0 call with the platform extra therefore has to send a fifth request containing &ext_platform=mipush.

Here is an example under the present lines. The regId test ends with four requests, and the fourth ends with &event=app_params_change_uid. Under the new lines the same run continues. report("", null, 1) leaves the count at 4. report("sdk_register_mi", extras, 0) raises it to 5, and the fifth text contains &ext_platform=mipush.

The connectivity test stores mi-2 and shows the re-report carries it. It never shows that a later change of the stored regId reaches the next re-report. I extend it at the end. After the timer step, I store mi-3, send another connectivity broadcast, and advance the main looper by 31 s, the same delay the test already uses for that broadcast. I then wait for a third request and assert it contains &mi_regid=mi-3. Whether that re-report compares against a snapshot or sends in full, a changed regId has to go out, so the assertion holds either way. A Thread.sleep(500) before the broadcast mirrors the pause the test already takes between steps.

For the Xiaomi example, the present lines stop after one register command: one request, one onToken mi-1. With the new lines a second command for mi-2 follows. The store reads mi-2, the sent list also contains "cm_flutter_fcm_push onToken mi-2", and the second register report contains both &event=sdk_register_mi and &mi_regid=mi-2.

No existing assertion is dropped or weakened. Apart from the header comment, the only change to an existing line is the switch to the helper in the Xiaomi test, with identical arguments. Every call in the new code already appears in the file in the same form. That covers call, args, toDart, at, server.await, the MiPushStore methods, the broadcasts and the looper idling, the reporter helper and the constructor. No imports are needed.

The header comment lists what the suite covers, so it gets a sentence saying registrations are now followed through regId changes and failed register commands. That way it matches the new cases.

@@ -4,7 +4,9 @@
  * loopback server that answers every request with 200 and {"code":0}. What the Dart side would
  * receive is read from the Flutter view's sentToDart list. The later tests skip the app start and
  * call UrlParams, PushReporter and PushMessage directly, to pin down how report strings are built,
- * when a report is skipped and how repeated messages are detected.
+ * when a report is skipped and how repeated messages are detected. Registrations are also
+ * followed past the first token: a regId that changes later, and a register command that fails
+ * and must leave nothing behind.
  */
 package com.cmcm.sdk.push;
 
@@ -113,6 +115,12 @@
         return server.requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
+    private void registerXiaomi(String regId, int resultCode) {
+        // A register command as the Xiaomi SDK delivers it, with the regId as its only argument.
+        // A resultCode of 0 is a success, anything else a failure.
+        new MiPushMessageReceiver().a(app, new MiPushCommandMessage("register", Arrays.asList(regId), resultCode, null, null));
+    }
+
     @Test
     public void configureRegistersXiaomiWithTheConfiguredKeys() throws Exception {
         configured();
@@ -165,11 +173,28 @@
     }
 
     @Test
+    public void everyRegIdReportFromDartIsSent() throws Exception {
+        MainActivity activity = configured();
+        call(activity, CHANNEL, "reportRegId", args("regId", "R1", "uId", "U1", "reportReason", "login"));
+        assertTrue(server.await(1, 10000));
+        // The same regId reported again for another reason is not held back. Each call from Dart
+        // sends its own register report, with its own event.
+        call(activity, CHANNEL, "reportRegId", args("regId", "R1", "uId", "U2", "reportReason", "resume"));
+        assertTrue(server.await(2, 10000));
+        List<Loopback.Request> registers = at("/rpc/device/register");
+        assertEquals(2, registers.size());
+        assertTrue(registers.get(0).text(), registers.get(0).text().contains("&event=login"));
+        String second = registers.get(1).text();
+        assertTrue(second, second.contains("&regid=R1") && second.contains("&uid=U2"));
+        assertTrue(second, second.contains("&event=resume"));
+    }
+
+    @Test
     public void xiaomiRegistrationReachesDartAsOnToken() throws Exception {
         MainActivity activity = configured();
         // A register command with mi-1 as its argument must store that regId, send onToken to Dart
         // and report event sdk_register_mi.
-        new MiPushMessageReceiver().a(app, new MiPushCommandMessage("register", Arrays.asList("mi-1"), 0, null, null));
+        registerXiaomi("mi-1", 0);
         assertEquals("mi-1", MiPushStore.getInstance(app).getRegId());
         assertTrue(toDart(activity).contains("cm_flutter_fcm_push onToken mi-1"));
         assertTrue(server.await(1, 10000));
@@ -177,6 +202,32 @@
         // The test expects one topic, en_us, which is the form LocaleUtils.normalize gives for
         // en-US or en_US.
         assertEquals(Arrays.asList("en_us"), h.topics);
+
+        // A later register command with a new regId replaces the stored one, sends a second
+        // onToken and a second register report that carries the new regId.
+        registerXiaomi("mi-2", 0);
+        assertEquals("mi-2", MiPushStore.getInstance(app).getRegId());
+        assertTrue(toDart(activity).contains("cm_flutter_fcm_push onToken mi-2"));
+        assertTrue(server.await(2, 10000));
+        String second = at("/rpc/device/register").get(1).text();
+        assertTrue(second, second.contains("&event=sdk_register_mi") && second.contains("&mi_regid=mi-2"));
+    }
+
+    @Test
+    public void failedXiaomiRegistrationStoresAndSendsNothing() throws Exception {
+        MainActivity activity = configured();
+        // A register command with a failure code still names a regId. It must not be stored,
+        // handed to Dart or reported.
+        registerXiaomi("mi-x", 70000001);
+        assertFalse("mi-x".equals(MiPushStore.getInstance(app).getRegId()));
+        assertFalse(toDart(activity).contains("cm_flutter_fcm_push onToken mi-x"));
+        Thread.sleep(500);
+        assertTrue(at("/rpc/device/register").isEmpty());
+
+        // The failure leaves nothing in the way of the next successful registration.
+        registerXiaomi("mi-1", 0);
+        assertEquals("mi-1", MiPushStore.getInstance(app).getRegId());
+        assertTrue(toDart(activity).contains("cm_flutter_fcm_push onToken mi-1"));
     }
 
     private static String message(String pushId, String repeated) {
@@ -278,6 +329,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         assertTrue(server.await(2, 10000));
         assertTrue(server.requests.get(1).text().endsWith("&event=sdk_params_change_guid"));
+        Thread.sleep(500);
+
+        // A regId that changed since the last report reaches the next connectivity re-report.
+        MiPushStore.getInstance(app).putString("mi_push_reg_id", "mi-3");
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(server.await(3, 10000));
+        assertTrue(server.requests.get(2).text(), server.requests.get(2).text().contains("&mi_regid=mi-3"));
     }
 
     @Test
@@ -357,6 +416,15 @@
         report("", new HashMap<>(Map.of("uid", "v")), 2);
         assertEquals(4, server.requests.size());
         assertTrue(server.requests.get(3).text().endsWith("&event=app_params_change_uid"));
+
+        // The type 2 reports leave the type 1 snapshot alone, so a type 1 call with the guid
+        // already reported still sends nothing.
+        report("", null, 1);
+        assertEquals(4, server.requests.size());
+        // Type 0 ignores every snapshot and sends everything again, extras included.
+        report("sdk_register_mi", extras, 0);
+        assertEquals(5, server.requests.size());
+        assertTrue(server.requests.get(4).text().contains("&ext_platform=mipush"));
     }
 
     @Test
